When a web page asks for the current user before the game has reported its role information, the user-info action fails instead of answering. The game data is read without any check, so the request breaks while the game info is still empty. The page then gets no reply at all, even when the player is already logged in. The action should always answer with code 0. It should fill whatever identity and game data is known and leave the rest at its defaults, the same way a missing login is already handled. Pages that open early in a session depend on this.

Today `handleAction` reads both `GameInfo` and `UserInfo` from `SdkState` at the top and builds a `JsUserInfo` from them. The user part sits behind `if (null != userInfo)`. When nobody is logged in, uid, token, login type and third-party users keep their defaults and the reply still carries code 0. The game part has no such guard. It calls `gameInfo.getRoleId()` and five more getters directly, and the comment above it says that `SdkState` must already hold a `GameInfo` when this action arrives.

Nothing in the action makes that true. Game info is something the game pushes into `SdkState` once a role is chosen, probably through a separate SDK call. A page opened from a login screen, a server-select screen or the first seconds after start can easily ask for the user before that happens. In that case `getGameInfo()` returns null and `gameInfo.getRoleId()` throws a NullPointerException. `resultCallBack.onResult` is never reached. Whether `BaseActionProcessor` catches the exception and sends something back is probably not the case, and I still have to check it. Either way the page does not get the normal code-0 answer with the identity it could have had. The uid and token are already available at that moment, and they are exactly what such pages need.

What I want is one policy for both halves of `SdkState`. A missing piece leaves its fields at `JsUserInfo`'s defaults, and the reply is still `JsResultBean` with code 0 and "success". That is the contract the user half already follows, so the page already copes with default-valued fields. Treating game info the same way asks nothing new of it.

I also considered answering with a non-zero code when game info is missing. I reject that because it adds a new code to the JS bridge that pages have never seen, and it would throw away a perfectly good uid and token. Waiting for game info to arrive is not an option either, because nothing in this action can be notified when `SdkState` changes.

Because the handler is becoming the place where two optional sources are merged, I restructure it instead of adding a second inline `if`. The user copy moves into a private `fillUserFields(JsUserInfo, UserInfo)` and the game copy into `fillGameFields(JsUserInfo, GameInfo)`. Each returns early on null and documents which fields stay at their defaults. `handleAction` then creates the `JsUserInfo` and calls both helpers with `SdkState.getInstance().getUserInfo()` and `getGameInfo()` directly, so the two locals at the top go away. The appId and timediff lines, the `JsResultBean` construction, the token-free debug log and the callback stay exactly where they are. The setters still run in the same order: user fields, then game fields, then appId and timediff. The `GameInfo` and `UserInfo` imports stay in use through the helper signatures.

Several comments become false and need mending. The one claiming `SdkState` must already hold a `GameInfo` has to go. The comment about a missing `UserInfo` has to cover both sources. The file header should say that either piece may be missing and what the reply looks like then.

For an example, take a logged-in player with a uid and token but no role chosen yet, so `getGameInfo()` is null. Under the present code, `gameInfo.getRoleId()` throws and there is no code-0 reply. Under the new code, the callback receives a `JsResultBean` with code 0 and "success". Its `JsUserInfo` carries the uid, token, login type, third-party users, the "appId" resource and the stored "preference_param_time_d_value" as a string, while role id, server id, vip, level, offline time and extra info keep their defaults.

For a second case, take a session where both `UserInfo` and `GameInfo` are set. The old and new code call the same setters with the same values, so the serialized JSON is identical. For the case where both are null, the new reply holds only appId and timediff. The old code crashed there as well.

A test should pin down these three states through the callback. With user info but no game info, the JSON has code 0, the uid and token, and default game fields. With neither, it has code 0 and only appId and timediff filled. With both, the output must equal what the current implementation produces, so the JSON stays the same for sessions that already work. It is also worth checking that the callback is invoked exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Answers a JS request for the current player's identity and game state. It fills a JsUserInfo
  * from SdkState's user and game info, the "appId" string resource and a stored time-difference
- * preference. It then replies with that object serialized inside a JsResultBean with code 0.
+ * preference. Either piece of SdkState may still be missing, for instance before login or before
+ * the game has reported its role; the matching fields then keep JsUserInfo's defaults. It then
+ * replies with that object serialized inside a JsResultBean with code 0.
  */
 package com.selnofen.global.core.moudle.action.processor;
 
@@ -29,27 +31,11 @@
     protected void handleAction(@NonNull Context context, @Nullable Object param, @NonNull ResultCallBack resultCallBack) {
         // No data is decoded for this action, because getParamType is null, so param is always
         // null here.
-        GameInfo gameInfo = SdkState.getInstance().getGameInfo();
-        UserInfo userInfo = SdkState.getInstance().getUserInfo();
-
         JsUserInfo jsUserInfo = new JsUserInfo();
-        // Without a UserInfo in SdkState, uid, token, login type and third-party users are left at
-        // JsUserInfo's defaults. The reply still carries code 0.
-        if (null != userInfo) {
-            jsUserInfo.setUid(userInfo.getUid());
-            jsUserInfo.setToken(userInfo.getToken());
-            jsUserInfo.setLoginType(userInfo.getType());
-            jsUserInfo.setThirdUsersImmutable(userInfo.getThirdUsers());
-        }
-
-        // gameInfo is dereferenced without a check, so SdkState must already hold a GameInfo when
-        // this action arrives.
-        jsUserInfo.setRoleId(gameInfo.getRoleId());
-        jsUserInfo.setServerId(gameInfo.getServerId());
-        jsUserInfo.setVip(gameInfo.getVip());
-        jsUserInfo.setLevel(gameInfo.getLevel());
-        jsUserInfo.setOfflineTime(gameInfo.getOfflineTime());
-        jsUserInfo.setExtraJSONInfo(gameInfo.getExtraJSONInfo());
+        // Without a UserInfo or a GameInfo in SdkState, the matching fields are left at
+        // JsUserInfo's defaults. The reply still carries code 0 in both cases.
+        fillUserFields(jsUserInfo, SdkState.getInstance().getUserInfo());
+        fillGameFields(jsUserInfo, SdkState.getInstance().getGameInfo());
 
         jsUserInfo.setAppId(ResourceHelper.getString(context, "appId"));
         // The stored long is sent to JS as a string.
@@ -63,6 +49,37 @@
         resultCallBack.onResult(ret);
     }
 
+    /**
+     * Copies the login identity. A missing UserInfo leaves uid, token, login type and third-party
+     * users at JsUserInfo's defaults.
+     */
+    private void fillUserFields(@NonNull JsUserInfo jsUserInfo, @Nullable UserInfo userInfo) {
+        if (null == userInfo) {
+            return;
+        }
+        jsUserInfo.setUid(userInfo.getUid());
+        jsUserInfo.setToken(userInfo.getToken());
+        jsUserInfo.setLoginType(userInfo.getType());
+        jsUserInfo.setThirdUsersImmutable(userInfo.getThirdUsers());
+    }
+
+    /**
+     * Copies the role state the game has reported. A page may ask before that happens, so a
+     * missing GameInfo leaves role id, server id, vip, level, offline time and extra info at
+     * JsUserInfo's defaults instead of failing the whole request.
+     */
+    private void fillGameFields(@NonNull JsUserInfo jsUserInfo, @Nullable GameInfo gameInfo) {
+        if (null == gameInfo) {
+            return;
+        }
+        jsUserInfo.setRoleId(gameInfo.getRoleId());
+        jsUserInfo.setServerId(gameInfo.getServerId());
+        jsUserInfo.setVip(gameInfo.getVip());
+        jsUserInfo.setLevel(gameInfo.getLevel());
+        jsUserInfo.setOfflineTime(gameInfo.getOfflineTime());
+        jsUserInfo.setExtraJSONInfo(gameInfo.getExtraJSONInfo());
+    }
+
     @NonNull
     @Override
     protected String getTag() {
